Every provider the locator exposes is scoped to it except `pipeline`, which uses the weaker single-check wrapper. When two threads ask for the pipeline for the first time together, each can end up with its own instance, and a name read through `pipelineName()` may then belong to a different pipeline from the one in use elsewhere. One locator should hand out one pipeline, whichever thread asks first. A caller arriving while it is being built may have to wait. Single-threaded results, the public members and the other providers should stay as they are.

The constructor gives `pipeline` a different treatment from its neighbours. The providers around it, such as `patch` with id 25 and `pixel` with id 26, come from `ScopedProviders.scoped(this, id)`. `pipeline` is made by `SingleCheckProviders.single(new ServiceFactory(this.self, 23))`, and the comment above it says outright that it is the only one built that way. The class comment repeats the split: 56 scoped providers and one single-check provider.

That difference matters as soon as two threads are involved. A single-check wrapper, as the pattern is normally understood, looks for a cached value, calls its factory if there is none, and stores the result, all without a lock. That makes it cheap, but it only promises that a value is eventually cached, not that the factory runs once. I am going by the name and the usual meaning of the pattern here, so the body of `SingleCheckProviders` still has to be checked, but I would be surprised if it took a lock, since it would then have little reason to exist beside the scoped variant.

Take a fresh locator and two threads, A and B, that both call `pipeline.get()` before anything has been cached. With the present line, A finds no value and starts the factory for id 23; B also finds no value and starts it again. A can leave with a pipeline P1 and B with a second one, P2. Later calls settle on whichever was cached, so one of the two threads may keep an object that nobody else will ever receive. With `pipeline` scoped, the first thread builds P1 and the other gets P1 as well, probably after a short wait on a lock.

The sequential case shows why this is easy to miss. If one thread calls `pipeline.get()` twice, the first call builds P1 and the second returns the cached P1 under the present wrapper, and the scoped one gives the same answer. Only overlapping first calls differ, so ordinary use hardly ever reveals it, and when it does show up it looks like a pipeline whose state has gone missing.

`pipelineName()` makes the consequence concrete. It calls `this.pipeline.get()` and returns the name of what it gets. If that call is B's in the example above, the name comes from P2 while A is already working with P1. Whether the two names would ever differ depends on how the factory picks them, which I do not know, but a method on the locator that describes the pipeline ought to describe the one everybody shares.

The simplest remedy is to build `pipeline` the way its neighbours are built, with `ScopedProviders.scoped(this, 23)`. The id stays 23, since it sits in the same numbering as the 22, 24, 25 and 26 around it. I expect `scoped` to wrap a `ServiceFactory` over the locator and the id, just as the present line does by hand; that is an inference from the shared numbering, and it is the one thing worth confirming in `ScopedProviders` before relying on this. The static type fits, because the neighbouring calls already assign the result to `ValueProvider` fields.

I considered synchronizing inside `pipelineName()` instead. That would only protect callers of that one method, while `pipeline` is a public field and anyone can call `get()` on it directly. I also considered a small locking wrapper written in this class around the existing single-check provider, but that would duplicate what the scoped providers are there for and leave `pipeline` a special case with yet another mechanism. The fault lies in the choice of wrapper, so that is where I put it right.

Waiting brings the usual question about cycles. `ServiceFactory` resolves what it needs through the locator's own fields, for instance `this.locator.buffer.get()` and `this.locator.codec.get()`, so building one object can lead into other providers. If building the pipeline ever asked for the pipeline again, it would already recurse under the single-check wrapper, so scoping creates no new cycle. Nested locks across several providers are already the normal situation for the scoped ones, and `pipeline` simply joins them.

The `self` field loses its only mention in the pipeline assignment, but it is public and final, so I leave it in place for any outside reader and only correct its comment, which currently explains it by the `ServiceFactory` that receives it. The class comment also has to stop describing two kinds of provider. I add a short note on the `pipeline` field and on `pipelineName()`, because the reason for scoping is invisible at the call and someone could otherwise swap the cheaper wrapper back in.

A test should build one locator, release several threads at once onto `pipeline.get()`, and assert that they all hold the same reference; repeating this over many fresh locators makes the old interleaving likely to appear. A second check should confirm that sequential calls return one instance and that `pipelineName()` matches the name of that instance. Two separate locators should still yield two separate pipelines, since the scope is the locator and not the process.

@@ -2,9 +2,9 @@
  * Builds and holds a fixed set of value providers for one owner and module. When the class first
  * initializes, the static block registers one TaggedWrapper under a newly created ServiceKey in
  * ConstantsHolder7.INSTANCE.services, and quirks() hands out a FeatureSet that other code must
- * store first. Each instance builds 57 ValueProvider fields in its constructor: 56 from
- * ScopedProviders.scoped with an id, and pipeline from SingleCheckProviders.single over a
- * ServiceFactory. pipelineName resolves the pipeline provider and returns its name after a
+ * store first. Each instance builds 57 ValueProvider fields in its constructor, all of them from
+ * ScopedProviders.scoped with an id. That includes pipeline, so threads that share a locator also
+ * share its pipeline. pipelineName resolves the pipeline provider and returns its name after a
  * provision check.
  */
 package com.evrimex.colors.oppo.engine;
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so self is already set when pipeline's
-     * ServiceFactory receives it.
+     * This locator itself. Field initializers run before the constructor body, so self is already
+     * set when the first provider is built. The constructor passes this directly; the field stays
+     * for code outside this class that may read it.
      */
     public final ServiceLocator self = this;
     public final ApplicationContextHolder owner;
@@ -65,6 +66,10 @@
     public final ValueProvider operator;
     public final ValueProvider packet;
     public final ValueProvider patch;
+    /**
+     * Scoped to this locator like the other providers. A single-check provider is not enough here:
+     * two threads making the first request together could each be given a pipeline of their own.
+     */
     public final ValueProvider pipeline;
     public final ValueProvider pixel;
     public final ValueProvider point;
@@ -132,9 +137,7 @@
         this.operator = ScopedProviders.scoped(this, 22);
         this.packet = ScopedProviders.scoped(this, 24);
         this.patch = ScopedProviders.scoped(this, 25);
-        // The only provider not built by ScopedProviders.scoped: id 23 goes to a ServiceFactory
-        // over self, and SingleCheckProviders.single wraps that factory.
-        this.pipeline = SingleCheckProviders.single(new ServiceFactory(this.self, 23));
+        this.pipeline = ScopedProviders.scoped(this, 23);
         this.pixel = ScopedProviders.scoped(this, 26);
         this.point = ScopedProviders.scoped(this, 27);
         this.processor = ScopedProviders.scoped(this, 28);
@@ -168,6 +171,10 @@
         this.secondaryBuffer = ScopedProviders.scoped(this, 56);
     }
 
+    /**
+     * Returns the name of the pipeline that every user of this locator shares. The first call may
+     * build that pipeline, or wait while another thread builds it.
+     */
     public final String pipelineName() {
         // The provided object must be a NamedSource, and below also a SuspendContext, or a cast
         // throws ClassCastException.
